When the coupon list gets stuck, with the progress dialog never closing or rows never appearing, nothing in the log shows why. Nobody can tell which request is still outstanding, whether a completion failed to match its pending entry, or why a finished round built no rows. The list flow should leave enough diagnostic output to trace request bookkeeping and coupon-list failures, without changing any behaviour users see.

Each list request adds requestCallback's class name to pendingRequests, and onRequestDone removes whatever name it receives. onRequestFinished dismisses the dialog and builds rows only once that list is empty. If the name passed back does not match the key that was added, the removal quietly does nothing. The list never empties, so the spinner stays up and no rows are built, and nothing records it. The same silence covers the other outcomes. onRequestFailure shows a dialog but leaves no record of the tab type or offset. When onRequestFinished returns early because the error or empty status is set, nothing says which one caused it. When it is called while requests are still pending, it does nothing and leaves no trace of what it is waiting for.

I'll use android.util.Log under a static TAG constant. It is part of the platform the activity is already built on. I keep the logging to the request-callback and onRequestFinished region, because that is where every completion ends up. The most useful check is the boolean that List.remove(Object) already returns. When it is false, I log a warning with the unmatched key and the current pending list, since that case explains a stuck screen. onRequestFailure gains a warning with currentType, nextOffset, the server-error flag, the code and the message. At that point nextOffset is still the offset the failed request sent, because only onRequestSuccess moves it. onRequestFinished gains a debug line in a new else branch that lists what is still outstanding, and another just before the early return that states both status flags. I considered wrapping every pendingRequests.remove call site, including the store, brand and coupon-info lambdas, in one helper. That touches far more of the file for little gain, and all of those paths still reach onRequestFinished, so the new else branch already reports their effect on the pending list.

Behaviour stays the same. The removal still happens exactly once per onRequestDone, onRequestFinished is still called afterwards, and the dismiss, refresh and build sequence is untouched. The only control-flow additions are an if on the removal's result in onRequestDone and an else branch in onRequestFinished, both of which only log. The javadoc on onRequestFinished currently says it "acts only once nothing is pending", so I reword it to say that while requests are pending it only logs what is outstanding. Subclasses such as CustomMyCouponActivity rely only on createAdapter and getViewHolderDelegate, and neither changes.

Take a first-page load where the wrapper reports back a name different from requestCallback.getClass().getName(). Today pendingRequests keeps one entry, onRequestFinished sees a non-empty list, and nothing happens at all. With the change, a warning like "onRequestDone: no pending request for key X, pending=[...]" appears, followed by a debug line saying it is waiting for 1 request. Now take a failed page-two load on the history tab. Today only the dialog appears. With the change, a warning records type=invalid, the offset that was sent, and the code and message.

A test should check three things. An unmatched name leaves pendingRequests unchanged and still calls onRequestFinished. A matched name empties the list and rows are built as before. The early return still happens when the error status is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -413,22 +414,32 @@
 
         @Override
         public void onRequestDone(String name) {
-            pendingRequests.remove(name);
+            // A name that matches no pending key leaves the list non-empty, so the progress
+            // dialog would never close; log it so a stuck screen can be traced.
+            if (!pendingRequests.remove(name)) {
+                Log.w(TAG, "onRequestDone: no pending request for key " + name
+                        + ", pending=" + pendingRequests);
+            }
             onRequestFinished();
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String code, String msg) {
+            Log.w(TAG, "Coupon list request failed: type=" + currentType
+                    + ", offset=" + nextOffset + ", serverError=" + isServerError
+                    + ", code=" + code + ", msg=" + msg);
             // The error state set here makes onRequestFinished skip building rows.
             setErrorStatus(true);
             Utility.showRequestFailureDialog(mContext, isServerError, msg);
         }
     };
 
-    /**
-     * Runs after each request completes but acts only once nothing is pending. It then hides the
-     * progress dialog and the refresh spinner, and builds rows unless an error or empty state was
-     * set.
+    private static final String TAG = "MyCouponActivity";
+
+    /**
+     * Runs after each request completes. While requests are pending it only logs what is still
+     * outstanding. Once nothing is pending it hides the progress dialog and the refresh spinner,
+     * and builds rows unless an error or empty state was set.
      */
     private void onRequestFinished(){
         if (pendingRequests.isEmpty()) {
@@ -438,10 +449,15 @@
             }
 
             if (isErrorStatus() || isEmptyStatus()) {
+                Log.d(TAG, "Skipping coupon list build: error=" + isErrorStatus()
+                        + ", empty=" + isEmptyStatus());
                 return;
             }
 
             buildCouponList();
+        } else {
+            Log.d(TAG, "Waiting for " + pendingRequests.size() + " request(s): "
+                    + pendingRequests);
         }
     }
 
